The config can only be pushed as one key and a value chosen by hand. To send a setting's present value, for example when a player joins or after a command changes it, the caller has to know which static field belongs to the key and which ConfigData constructor to use. Picking the wrong one quietly sends the wrong value. Users want to get a correctly filled ConfigData for any known key from its current value, and to get the full set of known settings at once, so a whole-config sync needs no field-by-field code.

Today the class has two tables, BOOL_TYPE and DOUBLE_TYPE, that map a string key to a function assigning a static field. That covers the receiving side: the client network code looks up the key and applies the value. Nothing covers the sending side. To build a ConfigData for "velocity_bound" from the live value, a caller must know that the key means velocityBound. It must also pick the (String, double) constructor. The tables give no way back from key to field.

That second step is easy to get wrong, because ConfigData picks its field by the Java type of the second argument. new ConfigData("moon_phase", 3.0) sets val, not phase. The codec then sees the key "moon_phase" and writes phase, which is still 0. The same happens with new ConfigData("render_hp", 1): it sets phase, and the codec writes enable, which is false. Both compile without complaint and send a wrong value. The codec and the tables already know which field each key uses, so that knowledge should also be used when building a value to send.

I will add two lookup tables next to the setter tables, BOOL_VALUE and DOUBLE_VALUE. They hold the same keys, and each entry is a Supplier that reads the field its setter writes. Keeping each reader table right after its setter table keeps the two key lists side by side, so adding a key to one makes the missing entry in the other easy to notice. On top of them, a static current(String) returns a ConfigData filled through the correct constructor. It checks the boolean table, then the double table, then "moon_phase", which is the same order the codec tests in. That way the field it fills is always the field the codec will send. A static currentAll() collects current() for every key in both tables plus "moon_phase", so a full sync is one loop of sends.

One detail matters for compiling. The existing setter lambdas write fields declared further down by simple name. That is allowed because those are assignments. A lambda that reads a later static field by simple name counts as an illegal forward reference, since the lambda is still inside this class's initializer. So the reader lambdas use qualified names such as ShadowDragonConfig.shouldWelcome. Qualified names are exempt from that rule. The lambdas run only when called, long after class setup, so they always see the current value.

I considered turning the setter tables into pairs of getter and setter instead of adding new tables. That would change the value type of BOOL_TYPE and DOUBLE_TYPE, and the client network code calls .apply on what get returns. It must keep compiling and behaving the same. So those tables stay as they are and the reader tables sit beside them. I also considered adding keys for fields like isHpMultiple or moonEventRatio, but a new key in BOOL_TYPE would change that key's wire type from float to boolean. That changes the protocol, so no new keys are added.

Unknown keys need a decision. The codec sends any key outside the tables and "moon_phase" as a float from rate. No field in this class is tied to such a key, so current() cannot read anything meaningful for it and returns null. I check for a null key first and return null. Calling containsKey(null) on a map built by Map.of would throw, and the codec already treats a null or blank key as carrying no value. For moon_phase, current() reads moonPhase and uses the int constructor. The cast of the Boolean or Double from the supplier to its primitive type makes sure the boolean and double overloads are chosen.

Two examples. With velocityBound at its default, current("velocity_bound") returns a ConfigData with type "velocity_bound" and val equal to the widened 0.01f. That is close to 0.01 but not exact, and it is exactly what the field holds, so the client receives the server's true value. With moonPhase set to 3, current("moon_phase") returns phase 3 and val 0.0. The codec writes the int 3. Before this, the natural-looking new ConfigData("moon_phase", 3.0) would have sent 0.

currentAll() returns a fresh ArrayList with one entry per boolean key, one per double key and one for moon_phase: 9 + 5 + 1 = 15 entries. The order within each table follows Map.of iteration, which is unspecified. Each entry is sent and applied on its own, so order does not matter for a sync. I state this in the doc comment so nobody relies on it.

Other edits: new imports for ArrayList, List and Supplier. The setter-table comment says unlisted fields cannot be set through these tables, and now it should also say they cannot be read, since the reader tables use the same keys. The codec, the constructors, the defaults and every existing name stay untouched, so the wire format and the saved-data code are unaffected.

A test should pin down four things. First, for every key in BOOL_TYPE and DOUBLE_TYPE, encoding current(key) and decoding it gives back the same type and value. Second, setting a field through the setter table and then calling current returns the new value. Third, current(null) and current of an unknown key return null. Fourth, currentAll() has exactly 15 entries covering every key once, and the key sets of each reader table match its setter table.

@@ -9,8 +9,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_9135;
@@ -28,7 +31,7 @@
     /**
      * Each function assigns its argument to a static field and returns the assigned value. For
      * example, BOOL_TYPE.get("rotate").apply(false) sets shouldRotate to false. Fields not listed,
-     * such as isHpMultiple or crimsonMoonPresent, cannot be set through these tables.
+     * such as isHpMultiple or crimsonMoonPresent, cannot be set or read through these tables.
      */
     public static final Map<String, Function<Boolean,Boolean>> BOOL_TYPE = Map.of(
             "welcome", b -> shouldWelcome = b,
@@ -42,6 +45,21 @@
             "rotate", b -> shouldRotate = b
     );
     /**
+     * Reads back the field that the BOOL_TYPE setter of the same key writes. Names are qualified
+     * because the fields are declared further down.
+     */
+    public static final Map<String, Supplier<Boolean>> BOOL_VALUE = Map.of(
+            "welcome", () -> ShadowDragonConfig.shouldWelcome,
+            "summon_fire", () -> ShadowDragonConfig.shouldSummonFire,
+            "show_more", () -> ShadowDragonConfig.showMoreInfo,
+            "chain_break", () -> ShadowDragonConfig.chainBreakEnabled,
+            "render_token", () -> ShadowDragonConfig.renderTokenArea,
+            "render_hp", () -> ShadowDragonConfig.renderHpBar,
+            "render_qi", () -> ShadowDragonConfig.renderQiBar,
+            "mask_works", () -> ShadowDragonConfig.maskWorks,
+            "rotate", () -> ShadowDragonConfig.shouldRotate
+    );
+    /**
      * Same pattern for double settings; for example velocity_bound writes velocityBound.
      */
     public static final Map<String, Function<Double,Double>> DOUBLE_TYPE = Map.of(
@@ -50,6 +68,16 @@
             "velocity_bound", d -> velocityBound = d,
       "block_spawn", d -> BLOCK_MINING_SPAWN_RATE = d,
       "block_as_enemy", d -> BLOCK_SPAWN_AS_ENEMY_RATE = d
+    );
+    /**
+     * Reads back the field that the DOUBLE_TYPE setter of the same key writes.
+     */
+    public static final Map<String, Supplier<Double>> DOUBLE_VALUE = Map.of(
+            "wake_damage", () -> ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE,
+            "wake_fall", () -> ShadowDragonConfig.WAKEUP_FALL_DISTANCE,
+            "velocity_bound", () -> ShadowDragonConfig.velocityBound,
+            "block_spawn", () -> ShadowDragonConfig.BLOCK_MINING_SPAWN_RATE,
+            "block_as_enemy", () -> ShadowDragonConfig.BLOCK_SPAWN_AS_ENEMY_RATE
     );
     public static boolean crimsonMoonPresent = false;
     public static boolean isForcePresent = false;
@@ -77,6 +105,41 @@
      */
     public static final int qiDecreaseSpeed = 300;
     public static boolean shouldRotate = true;
+
+    /**
+     * Builds a ConfigData holding the present value of a key, in the field that PACKET_CODEC
+     * sends for that key, testing in the same order as the codec. Returns null for a null key or
+     * for a key that has no readable value here.
+     */
+    public static ConfigData current(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (BOOL_VALUE.containsKey(type)) {
+            return new ConfigData(type, (boolean) BOOL_VALUE.get(type).get());
+        } else if (DOUBLE_VALUE.containsKey(type)) {
+            return new ConfigData(type, (double) DOUBLE_VALUE.get(type).get());
+        } else if (type.equals("moon_phase")) {
+            return new ConfigData(type, moonPhase);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present value of every readable key plus moon_phase, one ConfigData each.
+     * The order within each table is unspecified.
+     */
+    public static List<ConfigData> currentAll() {
+        List<ConfigData> all = new ArrayList<>();
+        for (String key : BOOL_VALUE.keySet()) {
+            all.add(current(key));
+        }
+        for (String key : DOUBLE_VALUE.keySet()) {
+            all.add(current(key));
+        }
+        all.add(current("moon_phase"));
+        return all;
+    }
 
     public static final class_9139<ByteBuf, ConfigData> PACKET_CODEC = new class_9139<>() {
         @Override
